Tapping a product in the board list reports the course to the listener, but the list itself shows no sign of which board the choice came from. The adapter already knows how to draw a highlighted card, yet a tap never makes a card the highlighted one. The card holding the tapped product should take on the selection colors, and the previously highlighted card should return to plain. Handing the adapter a new list should start with nothing highlighted, since an old position means nothing there. The listener should still receive the same product for every tap, including repeated ones.

The highlight hangs on one field, mSelectedPos, which starts at -1, and its own comment says that every card is drawn plain while it holds that value. The tap handler fills in a UserProductVo and finishes with mListner.courseClick, without touching the field there, and setData only swaps the list reference. So a tap leaves the highlight where it was, which from the starting value means nowhere. The field is package-private, so a neighbouring class could in principle assign it; that is probably not happening, but a quick search is worthwhile.

The missing piece is a link from the tapped row back to its card. The handler takes the course code and names from the row's hint and text, and neither says which card the row sits in. Looking the product up in the data by its code would be fragile, because the same product might appear under two boards and the first match would win. I therefore store the card's ViewHolder as the row's tag when the row is added to the container. The tag goes on after the styling helpers have run, so nothing they do to the view can replace it.

I prefer the holder over the bind-time position. A stored number can go stale if items are inserted or removed without the card being bound again, while getAdapterPosition answers at the moment of the tap. It can also answer NO_POSITION, for instance when a full refresh is pending. In that case I leave the current highlight alone, because there is no card I can safely name, and the listener is still called.

The move itself goes into a small private method, selectCard. It remembers the old position, stores the new one and calls notifyItemChanged for each of the two cards concerned. Calling notifyDataSetChanged would also work, but it would rebind every visible card to change the colors of two. When the position equals the one already selected, the method returns early, so a second tap in the same card causes no redraw. NO_POSITION has the value -1, so using that constant for the field's starting value changes nothing about how cards compare against it.

Take three boards with nothing highlighted and a tap on a product in the card at position 2. Today mSelectedPos is still -1 afterwards, so no card matches and all three stay white. With the new lines selectCard receives 2, the field goes from -1 to 2, and only the card at 2 is redrawn, now in the selection background with a white title. A following tap in the card at 0 finds a previous position of 2, stores 0 and redraws both, so the highlight moves and never shows on two cards at once.

Order matters in the handler. I select the card before calling the listener, because the listener is free to react by giving the adapter another list. If selection came last, a position from the old list could be marked on the new one. The object passed to courseClick is filled exactly as before, and the call is made once per tap whether or not the highlight moves.

setData has to forget the selection too. CourseListFragment hands its list over through mAdapter.setData(boardVoList), and a highlight kept at position 2 could end up on an unrelated board after that call. The cost is that passing in the same boards again also clears the highlight; I accept that, since a position alone cannot prove that it is still the same board. The method still sends no refresh, so the caller's duty to refresh stands and the comment says so alongside the new behaviour.

A test should pin down that a tap in card 2 sets the field to 2 and notifies only that position, that a tap in card 0 then notifies 2 and 0, and that another tap in card 0 notifies nothing yet still reaches the listener. It should also check that setData brings the field back to -1. One limit remains: if the list is changed in place with items inserted above the selected card, the highlight stays at its number and does not follow the board.

@@ -4,7 +4,8 @@
  * listener. The RecyclerView reads the list given to setData through getItemCount and
  * onBindViewHolder, and the adapter handles product taps itself in onClick. Each product row
  * carries its code in the hint and its name in the text, and onClick reads both back from the
- * tapped view. mSelectedPos decides whether a card and its rows use the highlighted colors.
+ * tapped view. The tap also selects the card that holds the row. mSelectedPos decides whether a
+ * card and its rows use the highlighted colors, and setData clears it.
  */
 package com.quanenia.draberen.learning.adapters;
 
@@ -41,10 +42,11 @@
     Context mContext;
     ICourseClickListner mListner;
     /**
-     * Position of the highlighted card; -1 matches no adapter position, so while it holds this
-     * value every card is drawn in the plain colors.
-     */
-    int mSelectedPos=-1;
+     * Position of the highlighted card, moved by selectCard when a product is tapped. NO_POSITION
+     * matches no adapter position, so while it holds this value every card is drawn in the plain
+     * colors.
+     */
+    int mSelectedPos=RecyclerView.NO_POSITION;
     /**
      * Provide a reference to the type of views you're using
      */
@@ -74,11 +76,29 @@
     }
 
     /**
-     * Only swaps the reference; it does not call notifyDataSetChanged, so the caller refreshes the
+     * Swaps the reference and clears the selection, because the old position may belong to another
+     * board in the new list. It does not call notifyDataSetChanged, so the caller refreshes the
      * list after changing data.
      */
     public void setData(ArrayList<BoardVo> mDataSet) {
         this.mDataSet = mDataSet;
+        mSelectedPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the card at the given position and redraws only the card that loses it
+     * and the card that gains it. NO_POSITION leaves the current highlight as it is.
+     */
+    private void selectCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPos) {
+            return;
+        }
+        int previousPos = mSelectedPos;
+        mSelectedPos = position;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -151,6 +171,9 @@
                 Utility.setSelector(mContext, customView,1, R.color.transparent_bg, R.color.all_selection_color, R.color.gray, R.color.white);
                 customView.setTextColor(Color.BLACK);
             }
+            // The row keeps its card's holder so onClick can ask for the card's position at the
+            // time of the tap.
+            customView.setTag(viewHolder);
             viewHolder.getCourseContainer().addView(customView);
         }
 
@@ -190,6 +213,8 @@
             mUserProductVo.setCourseCode(((TextView) view).getHint().toString().trim());
             mUserProductVo.setCourseName(((TextView) view).getText().toString().trim());
             mUserProductVo.setCourseDisplayName(((TextView) view).getText().toString().trim());
+            // Select before calling the listener, which may hand over a new list in response.
+            selectCard(((ViewHolder) view.getTag()).getAdapterPosition());
             mListner.courseClick(mUserProductVo);
         }
     }
